The therapy-choice holder stores fifteen values, one for each combination of statin, blood-pressure lowering, stopping smoking and aspirin. The only way to reach a value is through its own getter or setter, and the field names put the therapies in an inconsistent order. Code that knows which therapies a patient is considering therefore has to hard-code the one exact name for that combination. I want to read and write a choice by naming the set of therapies, in any order, with a clear failure for an empty set. The existing accessors and their bean property names must not change.

The class is a flat value object with fifteen String fields, each starting as an empty string and each with a plain getter and setter. The comments already admit the awkward part. The pair fields do not share a word order: startAspirin_StartStatin puts aspirin first while startStatin_StartBPlowering puts statin first. The triples differ again: startStatin_StartAspirin_StartBPlowering against startAspirin_StartStatin_StopSmoking. The pair comment says outright that code building or looking up a field name must match each name exactly as written. The result is that any caller that starts from the therapies themselves, such as a set of checkboxes or a list of recommended treatments, has no way to get from that set to the matching value short of a hand-written fifteen-way branch of its own.

Callers that hold this object are probably few. A baseline result and a follow-up result each keep one as their therapyChoice. If both of those, or whatever fills them, ever need to pick the value for a combination, each would carry its own copy of the mapping, and a slip such as calling the aspirin-first getter when the statin-first one was meant goes unnoticed until the wrong text shows up. The mapping belongs next to the fields, because this class is the one place that knows which name belongs to which subset.

I want one pair of methods: one that takes a set of therapies and returns the stored text, and one that takes a set and a value and stores it. To name the therapies I add a small nested public enum, Therapy, with four constants: START_STATIN, START_BP_LOWERING, STOP_SMOKING and START_ASPIRIN. A nested enum keeps the names close to the fields they describe and adds no new file. Callers can build the argument with EnumSet.of, and any other Set implementation works too.

The obvious alternative the code suggests is to build the field name from the therapies and go through reflection or the bean getters by string. The inconsistent ordering is exactly why that fails. A joined name would have to follow one rule, and the existing names follow none, so every lookup would still need a table of exceptions. Renaming the fields to a canonical order is also out. The class has no annotations, so any bean-based mapper takes its property names from the getter and setter names. Renaming them would change serialised property names that stored data or a client probably depends on.

Internally I turn the set into a bitmask: each therapy contributes 1 shifted left by its ordinal. Statin is 1, BP lowering 2, stop smoking 4 and aspirin 8. Every non-empty subset then maps to a distinct number from 1 to 15, which matches the fifteen fields one for one. A switch on that number names each field exactly once, in both the getter and the setter. The ordinal-based bits are used only inside the call and are never stored or exposed, so reordering the enum later would change nothing outside the class, as long as the switch is kept in step.

Take the set {START_STATIN, START_ASPIRIN}. Its mask is 1 + 8 = 9, and case 9 returns startAspirin_StartStatin. Today a caller holding those two therapies must know to call getStartAspirin_StartStatin. The natural guess, getStartStatin_StartAspirin, does not exist and fails to compile. A reflective lookup of a name built in enum order would fail at runtime. Passing {START_ASPIRIN, START_STATIN} gives the same mask and the same field, because sets carry no order.

A second example is {START_STATIN, START_BP_LOWERING, START_ASPIRIN}. Its mask is 1 + 2 + 8 = 11, which reads startStatin_StartAspirin_StartBPlowering. Set to 4 + 8 + 1 = 13 instead, the same lookup reads startAspirin_StartStatin_StopSmoking. These are the two triples whose names disagree most, and a caller no longer needs to care.

Edge cases come from the argument. A null set or an empty set does not name any field, and silently returning an empty string would hide the mistake behind the same value an unset choice has. So both throw IllegalArgumentException. A Set that is not an EnumSet can hold a null element. Shifting by a null's ordinal would throw a NullPointerException with no explanation, so I check each element and throw IllegalArgumentException instead. Duplicates cannot occur in a set, so no mask can count a bit twice, and the mask is always within 1 to 15 once the empty case is rejected.

That last point shapes the getter's switch. Cases 1 to 14 name their fields, and the default branch returns startAll, with a comment saying that only 15 can reach it. That keeps the compiler satisfied without an unreachable throw. The setter's switch lists all fifteen cases explicitly and needs no default, since every reachable mask has its own case.

The new setter follows the existing rule that setters store whatever they are given, including null, which replaces the empty-string default. I extend that closing comment so it covers setChoice as well, rather than adding a null check the plain setters do not have. Writing through setChoice and reading through the plain getter, or the other way round, must agree, since both touch the same field.

Bean mapping needs care. The accessor comment warns that property names come from getter and setter names. getChoice takes a parameter and setChoice takes two, so bean introspection does not treat either as a property accessor. Serialised output should therefore keep its fifteen properties and gain none. I add a sentence to that comment so a later reader does not turn them into a no-argument getter by accident. That is still worth checking against whatever mapper the result classes go through, but standard introspection only treats zero-argument getters and one-argument setters as properties.

The comments need small fixes to stay true. The header describes the class as fifteen fields with no parsing or checking. That remains accurate for the fields, but it should now say that a choice can also be reached by its set of therapies, and that this path rejects an empty set. The pair comment's warning about matching names exactly still holds for anyone using field names, so I keep it and point to the set-based methods as the way around it. The triple comment stays as it is. The only new import is java.util.Set.

A test should go through all fifteen subsets. For each one it sets a distinct value through setChoice and reads it back through the specific plain getter, which pins the whole mapping table in one pass and would catch two cases pointing at the same field. It should also check that a set built in a different order returns the same value, and that null, empty and null-containing sets throw IllegalArgumentException. A last check should confirm that a fresh object returns the empty string for every subset, matching the defaults.

@@ -3,11 +3,26 @@
  * blood-pressure lowering, stopping smoking and starting aspirin. The fifteen fields cover every
  * non-empty subset of those four: four singles, six pairs, four triples and one all-four, so 2^4 -
  * 1 = 15. Each value starts as an empty string, and the class does no parsing or checking, so an
- * unset choice reads back as empty rather than null.
+ * unset choice reads back as empty rather than null. A choice can also be read or written by the
+ * set of therapies it covers, in any order, through getChoice and setChoice; those two reject an
+ * empty set.
  */
 package com.app.aha.data.vo;
 
+import java.util.Set;
+
 public class ASVCDBaselineTherapyChoice {
+    /**
+     * The four therapies that the fields below combine. A set of these names exactly one field,
+     * whatever order the therapies take inside that field's name.
+     */
+    public enum Therapy {
+        START_STATIN,
+        START_BP_LOWERING,
+        STOP_SMOKING,
+        START_ASPIRIN
+    }
+
     /**
      * The four single-therapy fields; every combined field below joins two or more of these names
      * with underscores, capitalising each part after the first.
@@ -19,7 +34,8 @@
     /**
      * The six pairs. Their word order is not uniform, for example startAspirin_StartStatin but
      * startStatin_StartBPlowering, so code that builds or looks up a field name must match each
-     * name exactly as written.
+     * name exactly as written. Code that only knows which therapies it wants can use getChoice
+     * and setChoice instead, which ignore the order.
      */
     String startAspirin_StartStatin = "";
     String startAspirin_StartBPlowering = "";
@@ -43,6 +59,8 @@
     /**
      * There are no annotations, so any mapper that works through bean accessors takes its property
      * names from these getter and setter names; renaming one changes that property's name.
+     * getChoice and setChoice take a set of therapies, so they are not bean accessors and add no
+     * property.
      */
     public String getStartStatin() {
         return startStatin;
@@ -161,10 +179,92 @@
     }
 
     /**
-     * Setters store whatever they are given, including null, which would replace the empty-string
-     * default.
+     * Setters, setChoice included, store whatever they are given, including null, which would
+     * replace the empty-string default.
      */
     public void setStartAll(String startAll) {
         this.startAll = startAll;
     }
+
+    /**
+     * Returns the choice for the given combination of therapies. The set must name at least one
+     * therapy and must not contain null.
+     */
+    public String getChoice(Set<Therapy> therapies) {
+        switch (maskOf(therapies)) {
+            case 1:
+                return startStatin;
+            case 2:
+                return startBPlowering;
+            case 3:
+                return startStatin_StartBPlowering;
+            case 4:
+                return stopSmoking;
+            case 5:
+                return startStatin_StopSmoking;
+            case 6:
+                return startBPlowering_StopSmoking;
+            case 7:
+                return startStatin_StartBPlowering_StopSmoking;
+            case 8:
+                return startAspirin;
+            case 9:
+                return startAspirin_StartStatin;
+            case 10:
+                return startAspirin_StartBPlowering;
+            case 11:
+                return startStatin_StartAspirin_StartBPlowering;
+            case 12:
+                return startAspirin_StopSmoking;
+            case 13:
+                return startAspirin_StartStatin_StopSmoking;
+            case 14:
+                return startAspirin_StartBPlowering_StopSmoking;
+            default:
+                // maskOf only yields 1 to 15, so this is the all-four case.
+                return startAll;
+        }
+    }
+
+    /**
+     * Stores the choice for the given combination of therapies, under the same rules as
+     * getChoice.
+     */
+    public void setChoice(Set<Therapy> therapies, String choice) {
+        switch (maskOf(therapies)) {
+            case 1: startStatin = choice; break;
+            case 2: startBPlowering = choice; break;
+            case 3: startStatin_StartBPlowering = choice; break;
+            case 4: stopSmoking = choice; break;
+            case 5: startStatin_StopSmoking = choice; break;
+            case 6: startBPlowering_StopSmoking = choice; break;
+            case 7: startStatin_StartBPlowering_StopSmoking = choice; break;
+            case 8: startAspirin = choice; break;
+            case 9: startAspirin_StartStatin = choice; break;
+            case 10: startAspirin_StartBPlowering = choice; break;
+            case 11: startStatin_StartAspirin_StartBPlowering = choice; break;
+            case 12: startAspirin_StopSmoking = choice; break;
+            case 13: startAspirin_StartStatin_StopSmoking = choice; break;
+            case 14: startAspirin_StartBPlowering_StopSmoking = choice; break;
+            case 15: startAll = choice; break;
+        }
+    }
+
+    /**
+     * Turns a set of therapies into a number from 1 to 15, one bit per therapy in declaration
+     * order. The number is only used inside this class and is never stored.
+     */
+    private static int maskOf(Set<Therapy> therapies) {
+        if (therapies == null || therapies.isEmpty()) {
+            throw new IllegalArgumentException("At least one therapy is required");
+        }
+        int mask = 0;
+        for (Therapy therapy : therapies) {
+            if (therapy == null) {
+                throw new IllegalArgumentException("Therapy must not be null");
+            }
+            mask |= 1 << therapy.ordinal();
+        }
+        return mask;
+    }
 }
